After a successful acknowledgement the detail screen hides the acknowledge button, but the checkboxes, radio buttons and remark field stay editable. A user can then change the selection or the remark, and the screen shows an answer that was never sent. Once the server accepts the acknowledgement, the inputs should be frozen so the screen keeps showing exactly what was submitted.

When a tap is acknowledged, the success branch of acknowledgeListener runs only for REQUEST_TAG_ACKNOWLEDGE. It hides the progress wheel and shows the "Successfully Acknowledged" alert if the reply equals "ACKNOWLEDGED_SUCCESSFULLY", ignoring case. It then sets acknowledgeButton to GONE for any successful reply. That is the only thing it does to the screen. The input that loadDetailView revealed stays live. For CUSTOM_OPTIONS_MULTIPLE these are the checkboxes, for CUSTOM_OPTIONS_SINGLE the radio group, and for ACKNOWLEDGE_ONLY the acknowledgeText field. Nothing can be resent, because the button is gone. But the user can still uncheck a box or rewrite the remark, and the screen then no longer matches what the server recorded.

I want the same success path that hides the button to also disable whichever input is on screen. I'll put this in one small private method called right after the button is hidden. That keeps it tied to a successful acknowledgement and away from the read receipt. The read receipt shares the listener but sets no request tag, so it never reaches this branch. I considered disabling the inputs at tap time in onClick instead. That would lock them even when the request fails, and onErrorResponse only hides the wheel, so the user would be stuck with no way to correct and retry. Doing it on success is the right moment.

The method has to work with whatever loadDetailView actually set up. radioGroup is only assigned in loadRadioButtons, so it is null unless the type is single choice. I disable each child of the group when it exists. acknowledgeText is only looked up in loadTextArea, so it is null-checked as well. The checkboxes are not held in fields. They are found by id through getCheckBox, which maps positions 1 to 6 and returns 0 otherwise. I walk positions 1 through 6, look each one up and disable it if found. Boxes that were never shown are probably still hidden by the layout, so disabling them too changes nothing visible. Using the fixed range avoids getCheckBox ever returning 0. I leave the alert text, the reply check and the button behaviour exactly as they are, and adjust the comment there to say the inputs are frozen too.

Two examples. First, a CUSTOM_OPTIONS_MULTIPLE item where boxes 1 and 3 are checked and the server replies "ACKNOWLEDGED_SUCCESSFULLY". Today the alert appears, the button disappears, and all boxes stay tappable. Afterwards they are disabled and still show 1 and 3 checked. Second, an ACKNOWLEDGE_ONLY item with the remark "Noted, thanks" and some other successful reply. Today no alert appears, the button hides and the field stays editable. Afterwards the field is disabled with "Noted, thanks" still in it.

A test should cover several cases. After a successful acknowledge response, the revealed input reports isEnabled() false. An error response leaves the inputs enabled. A single-choice item disables every radio child and the checkboxes without touching the text field.

@@ -106,12 +106,14 @@
 
             if (request.getRequestTag() == REQUEST_TAG_ACKNOWLEDGE) {
                 hideProgressWheel(true);
-                // The alert needs that exact reply, ignoring case, but the button is hidden for
-                // any successful reply, so the item can't be acknowledged again from this screen.
+                // The alert needs that exact reply, ignoring case, but the button is hidden and
+                // the inputs are frozen for any successful reply, so the item can't be
+                // acknowledged again and the shown answer stays the one that was sent.
                 if (response.equalsIgnoreCase("ACKNOWLEDGED_SUCCESSFULLY")) {
                     showAlert("Successfully Acknowledged", "Success");
                 }
                 acknowledgeButton.setVisibility(View.GONE);
+                lockAcknowledgementInputs();
             }
 
         }
@@ -514,6 +516,28 @@
     }
 
     /**
+     * Disables the radio buttons, the six checkboxes and the remark field after a successful
+     * acknowledgement, so the screen keeps showing what was sent. Inputs that were never looked
+     * up are skipped.
+     */
+    private void lockAcknowledgementInputs() {
+        if (radioGroup != null) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                radioGroup.getChildAt(i).setEnabled(false);
+            }
+        }
+        for (int pos = 1; pos <= 6; pos++) {
+            View checkBox = findViewById(getCheckBox(pos));
+            if (checkBox != null) {
+                checkBox.setEnabled(false);
+            }
+        }
+        if (acknowledgeText != null) {
+            acknowledgeText.setEnabled(false);
+        }
+    }
+
+    /**
      * Maps a position counted from 1 to one of six checkbox ids, so 3 gives checkbox3; any other
      * position, 0 included, gives 0.
      */
